The resource build can only draw its bitmap fonts from one hard-coded path, the Debian location of IPA Gothic, and always renders all six sizes. On any machine where that font lives elsewhere, or under another name, the whole build stops, even though the dictionary part needs no font at all. Trying one size means editing the source. I want the glyph source and the list of sizes to be settable on the command line, as font=PATH and sizes=8,16 after the two folders. Running with just the two folders must produce exactly what it does today. A size that cannot be packed into whole bytes should be refused before anything is written.

Today main takes exactly two arguments, the text source folder and the output root. It builds the words, then the kanji, and finally calls fonts with only the output folder. Inside fonts everything about the glyph source is fixed. The path comes from the FONT constant, the existence check names that constant, Font.createFont reads that one file, and the outer loop walks FONT_SIZES, which is {8, 12, 16, 20, 24, 32}. The only way to use a different font file or fewer sizes is to change the constants and rebuild the tool.

That matters for two reasons. First, the path is a Debian package location. Elsewhere the same font file usually sits in another directory, and the check throws "… is missing: install fonts-ipafont-gothic". By then the word and kanji resources have been written but the build has failed. Second, every run renders 6 sizes × 31 files × 256 glyphs. Someone checking how a single size looks has to wait for all of them or edit the source.

I will keep the change to the existing argument style rather than adding system properties or environment variables. The tool is already driven by positional args, and Maven passes the two folders. Extra arguments after args[1] are the least surprising extension, and with no extras nothing changes. Two forms are accepted. font=PATH replaces the glyph source. sizes=N,N,… replaces the size list. Anything else is an unknown argument and throws IllegalArgumentException, naming the argument and the two accepted forms. A typo should not be silently ignored and still produce the default fonts.

The parsing happens at the top of main, before words runs. So a bad argument stops the build before any file is written. That matches the spirit of the existing comment that a missing glyph source stops the build "before any font file is written". The missing-file check itself stays inside fonts, where it is today. It now tests the chosen File. Its message adds "or pass font=PATH" after the install hint, so whoever hits it learns the alternative. That message text is the only visible difference on the failing path with default arguments.

fonts gets two new parameters, the source File and the int[] of sizes. Its body uses them in place of FONT and FONT_SIZES. The constants stay as the defaults, and main starts from new File(FONT) and FONT_SIZES. I considered leaving fonts(File) as an overload for compatibility. But fonts is a static helper of a build script that only main calls, so a single signature is clearer. Nothing else in the program probably refers to it, since the tool runs as a source-file program and the MIDlet classes are only on its class path.

The size list needs real validation, not just Integer.parseInt. The pixel loop packs bits and writes a byte when (i & 7) == 7. The comment there says this works because size * size is a multiple of 8 for every listed size, 144 at 12 and 400 at 20. For a size like 10, size * size is 100. The loop writes 12 bytes per glyph and drops the last 4 bits. The documented address, (c & 0xFF) * size * size / 8, gives 12.5 bytes per glyph, so every glyph after the second would be read misaligned. size * size is divisible by 8 exactly when size is a multiple of 4. An odd size gives an odd square. A size of 4k + 2 gives 16k² + 16k + 4, which leaves 4 over. A multiple of 4 gives 16k². So the rule is a positive multiple of 4. All six defaults satisfy it, and it is the exact condition the packing needs. Zero and negative sizes are refused too, because BufferedImage would throw on them anyway, with a less helpful message.

A new static method turns the text after "sizes=" into the array. It splits on commas and trims each part. It reports a part that is not a number, naming the part, and it reports a size that fails the multiple-of-4 rule. An empty list, "sizes=", splits into a single empty string, so it is reported as a non-number rather than producing an empty array that would silently build no fonts. I will not reject duplicates. Listing 16 twice would only rewrite the same 31 files with the same bytes, which is harmless, and policing it adds nothing.

I will not cap the size from above. The per-file byte count is 256 * size * size / 8, 32768 at size 32, so ints are in no danger for any sensible size. Whether the MIDlet reads a size it was not built for is its own business. It probably looks only for the sizes it knows, so an odd extra size just yields files it never opens. The documentation should say the sizes are the ones the build makes, not the ones the program understands.

Comments need to follow. The class doc gets the optional arguments in its usage line, and it notes that font= can name another file instead of IPA Gothic. FONT_SIZES and FONT get short notes that they are the defaults replaced by sizes= and font=. The packing comment in the pixel loop says "every listed size". With user-chosen sizes that becomes "every size, since each is a multiple of 4", keeping the 144 and 400 examples. The main comment about args[0] and args[1] grows a sentence on the later arguments.

I also want to be clear about what stays fixed. FONT_FILES stays at 31, and the code range, the EUC-JP round trip and the baseline calculation are untouched. The words and kanji builders are not affected by either argument. Font.createFont is still called with Font.TRUETYPE_FONT, so font=PATH has to name a TrueType file. A directory passed as font= passes exists() and then fails in createFont. That is the same behaviour the default path would show if it were a directory, so I leave it.

Two examples. With the Maven call, "src/main/dict target/classes", the loop over args starts at 2 and does nothing. The source is the IPA Gothic path, the sizes are 8, 12, 16, 20, 24 and 32, and 186 font files come out byte for byte as now. With "src/main/dict target/classes font=/opt/fonts/ipag.ttf sizes=16", the glyphs come from /opt/fonts/ipag.ttf. Only 16x16.fnt.0 through 16x16.fnt.30 are written, each 256 * 256 / 8 = 8192 bytes. With "sizes=12,10" the parser accepts 12, reaches 10 and throws "font size 10 is not a positive multiple of 4" before edict.txt is read. Today, 10 placed in the constant would write 12-byte glyphs whose addressing no longer matched.

A test for this should pin down four things. Two arguments give the defaults. An unknown argument and a bad size both throw before the word folder exists. sizes=8,16 yields exactly two sets of 31 files whose lengths are 256 * size * size / 8. The parser should be checked on "12", " 8, 16 ", "", "x", "0", "-4" and "6". Only the first two should be accepted, with "6" rejected because 36 bits do not fill whole bytes.

The change touches the class doc, the constants' comments, main with the new parser next to it, the fonts header and the packing comment. Each place serves making the font build configurable without altering the default output.

@@ -24,9 +24,9 @@
 /**
  * Build tool: writes the dictionary resources /word/edict.dic.* and /kanji/kanji.dic.* from the
  * EDICT and KANJIDIC samples in src/main/dict, and the bitmap fonts /font/SIZExSIZE.fnt.N drawn
- * with IPA Gothic (Debian's fonts-ipafont-gothic). Maven runs it after compiling, with the MIDlet's
- * classes on the class path:
- *   java -cp target/classes src/build/MakeData.java src/main/dict target/classes
+ * with IPA Gothic (Debian's fonts-ipafont-gothic) unless font= names another TrueType file. Maven
+ * runs it after compiling, with the MIDlet's classes on the class path:
+ *   java -cp target/classes src/build/MakeData.java src/main/dict target/classes [font=PATH] [sizes=N,N]
  */
 public class MakeData {
 	/**
@@ -39,21 +39,62 @@
 	 * Four-byte meaning index entries per edict.dic.mean.idx file.
 	 */
 	static final int MEANING_FILE = 8192;
+	/**
+	 * Sizes built when no sizes= argument lists others.
+	 */
 	static final int[] FONT_SIZES = {8, 12, 16, 20, 24, 32};
 	/**
 	 * 31 files of 256 codes cover codes 0 to 7935, which holds all 84 rows of 94 codes (7896) that
 	 * fonts draws.
 	 */
 	static final int FONT_FILES = 31;
+	/**
+	 * Glyph source used when no font= argument names another file.
+	 */
 	static final String FONT = "/usr/share/fonts/opentype/ipafont-gothic/ipag.ttf";
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is the folder with the text sources and args[1] the output root; word, kanji and
-		// font folders are made under it.
+		// font folders are made under it. Later arguments set up the font build: font=PATH draws
+		// the glyphs from another TrueType file and sizes=8,16 makes only the listed sizes. They
+		// are read first, so a bad one stops the build before any file is written.
 		File out = new File(args[1]);
+		File source = new File(FONT);
+		int[] sizes = FONT_SIZES;
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].startsWith("font="))
+				source = new File(args[i].substring(5));
+			else if (args[i].startsWith("sizes="))
+				sizes = sizes(args[i].substring(6));
+			else
+				throw new IllegalArgumentException("unknown argument " + args[i] + ": use font=PATH or sizes=N,N");
+		}
 		words(lines(new File(args[0], "edict.txt")), new File(out, "word"));
 		kanji(lines(new File(args[0], "kanjidic.txt")), new File(out, "kanji"));
-		fonts(new File(out, "font"));
+		fonts(new File(out, "font"), source, sizes);
+	}
+
+	/**
+	 * Font sizes from a comma-separated list such as 8,16. Each must be a positive multiple of 4,
+	 * since only then do size * size bits fill whole bytes: 10 would give 100 bits, 12.5 bytes.
+	 */
+	static int[] sizes(String list) {
+		// An empty list splits into one empty part, which is refused as no number rather than
+		// building no fonts at all.
+		String[] parts = list.split(",");
+		int[] sizes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int size;
+			try {
+				size = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("font size " + parts[i] + " is not a number");
+			}
+			if (size <= 0 || size % 4 != 0)
+				throw new IllegalArgumentException("font size " + size + " is not a positive multiple of 4");
+			sizes[i] = size;
+		}
+		return sizes;
 	}
 
 	static List<String> lines(File file) throws IOException {
@@ -373,12 +414,12 @@
 	}
 
 	/** Glyph of code c: size * size bits, row by row, at byte (c & 0xFF) * size * size / 8 of file c >> 8. */
-	static void fonts(File dir) throws Exception {
+	static void fonts(File dir, File source, int[] sizes) throws Exception {
 		// A missing glyph source stops the build before any font file is written.
-		if (!new File(FONT).exists())
-			throw new IOException(FONT + " is missing: install fonts-ipafont-gothic");
-		Font base = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
-		for (int size : FONT_SIZES) {
+		if (!source.exists())
+			throw new IOException(source + " is missing: install fonts-ipafont-gothic or pass font=PATH");
+		Font base = Font.createFont(Font.TRUETYPE_FONT, source);
+		for (int size : sizes) {
 			Font font = base.deriveFont((float)size);
 			// TYPE_BYTE_BINARY keeps one black-or-white bit per pixel; with antialiasing off, text
 			// stays two-tone.
@@ -405,8 +446,8 @@
 					int bits = 0;
 					for (int i = 0; i < size * size; i++) {
 						// Row-major, first pixel in the high bit; the low RGB bit is 1 for white.
-						// size * size is a multiple of 8 for every listed size (144 at 12, 400 at
-						// 20), so no bits are left over.
+						// size * size is a multiple of 8 for every size, since each is a multiple
+						// of 4 (144 at 12, 400 at 20), so no bits are left over.
 						bits = bits << 1 | (image.getRGB(i % size, i / size) & 1);
 						if ((i & 7) == 7)
 							d.writeByte(bits);
